Running a task at background priority leaves its thread lowered for good, so whatever runs there next is slowed too. Callers need a way to ask for background priority during one task only, with the thread's earlier priority back afterwards. Existing callers keep today's behaviour.

Kind 5 calls setThreadPriority(10) on the current thread, runs subject and returns. Nothing records what the priority was, so the thread stays at 10. That suits a thread that only does background work, but on a borrowed or shared thread the setting leaks into work that never asked for it. If a thread at priority 0 runs a kind 5 task, it is at 10 during the task and still at 10 afterwards.

I make the restoring behaviour something a caller opts into. Restoring always would be shorter, but some callers probably rely on the thread staying low, for instance when kind 5 wraps a thread's whole loop, and I have not checked them all. A new kind code is riskier, because the switch is keyed on plain integers and I would have to be sure the number is not in use. Kind 5 does not read owner at all, so owner can carry the request. I use a private marker object compared by identity, so no value a caller passes today can trigger it by accident, and a static method, runInBackgroundThenRestore, is the way to get it.

With the marker, the thread at 0 has its priority read first, goes to 10, runs the task and goes back to 0. A thread already at 10 ends at 10 either way. The put-back belongs in a finally block, because a task that throws would otherwise leave the thread lowered; the exception itself still reaches the caller. Without the marker the same two calls run as before, and the priority is not even queried. The callers I know of that post kinds 1 and 2 to a handler use the existing constructor, which does not change.

A test should pin four things: the task sees 10 while it runs, the thread returns to its starting priority after a normal finish, it also returns after a throw with the same exception coming out, and a kind 5 instance built through the constructor still leaves the thread at 10. The comment on kind 5 says the priority always stays lowered, so it has to describe both outcomes.

@@ -33,6 +33,16 @@
     public final int kind;
     public Object subject;
     public final Object owner;
+
+    // Owner value that asks kind 5 to put the thread's earlier priority back after the run.
+    private static final Object RESTORE_PRIORITY = new Object();
+
+    /**
+     * Runs task at background priority, then returns the thread to the priority it had before.
+     */
+    public static TaskRunnable4 runInBackgroundThenRestore(Runnable task) {
+        return new TaskRunnable4(RESTORE_PRIORITY, 5, task);
+    }
 
     public TaskRunnable4(Object owner, int kind, Object subject) {
         this.kind = kind;
@@ -113,7 +123,18 @@
                 return;
             case 5:
                 // Kind 5 lowers the current thread to background priority (10) before running
-                // subject, and the priority stays lowered after the run.
+                // subject. The priority stays lowered after the run unless owner is
+                // RESTORE_PRIORITY, which puts the earlier one back even when subject throws.
+                if (owner == RESTORE_PRIORITY) {
+                    int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+                    android.os.Process.setThreadPriority(10);
+                    try {
+                        ((Runnable) this.subject).run();
+                    } finally {
+                        android.os.Process.setThreadPriority(previousPriority);
+                    }
+                    return;
+                }
                 android.os.Process.setThreadPriority(10);
                 ((Runnable) this.subject).run();
                 return;
